When a child JVM started by this test helper misbehaves, the failure message shows only the console text in out.txt. The program also writes its logs under logs/ in the app directory, and that is often where the stack trace is. Those files get deleted with the temporary folder. A test that expects exit code 0 and gets something else reports only the two numbers. A process that dies before printing the awaited text is reported as if the text had simply not appeared in time. Failures should explain themselves without rerunning the test by hand.

The helper starts a program in a child JVM. Its working directory is an app directory that holds a copy of conf/. The console, with stderr merged in, is redirected into out.txt there. According to the comment on appDir, the child also writes logs/ and tmp/ into that directory. Every failure the helper raises today, except the port check, attaches output(), which is only the contents of out.txt. The tests run inside a temporary folder, so once a test fails the logs/ directory disappears with it. Whatever the program logged through its logging setup never reaches the person reading the failure.

I want one place that gathers the evidence: the console text followed by every regular file under dir/logs. Each file gets a small header with its name so the reader can tell where one file ends and the next begins. I sort the file list, because File.listFiles gives no order and a stable report is easier to compare between runs. listFiles returns null when logs/ does not exist, for example when the child died before configuring logging. In that case the report is just the console output, which is what the messages show today. Subdirectories are skipped. The method is public because a test that asserts on output() with its own message may want the fuller text too.

awaitOutput currently folds two different situations into one branch. It fails when the deadline has passed, or when the process is no longer alive and the text is still missing, and either way it says only that the text is not in the output. A child that crashed at startup within a second and a child that is alive but slow look the same. I split the check. If the process is dead and the text never came, the message names the exit value, which process.exitValue() can supply safely because isAlive() is false. Otherwise, past the deadline, the message says the text did not arrive within the given milliseconds. Both messages carry the full report. The loop condition, the 100 ms sleep and the re-check of the output after death all stay as they are. The re-check matters because the child may have printed the text just before exiting, and that must still count as success.

awaitExit(long) keeps its signature and its return value, since callers pass 30000 and some compare the result with assertEquals. Only its timeout message changes to use the report. That still leaves the assertEquals(0, p.awaitExit(30000)) pattern, which on a non-zero exit prints "expected:<0> but was:<1>" and nothing about why. So I add an overload that takes the expected exit value and fails with the report when the actual value differs. It is overload-safe: a single-argument call like awaitExit(30000) can only bind to the long version, so existing calls compile to exactly what they do now. Tests can move to the new form one at a time.

I considered the alternative of making close() dump the report whenever the process was still alive. close() runs on every path, including success, and it cannot tell whether the test failed. Printing there would be noise, and failing there would hide the real assertion error. The report belongs in the failure messages, where the helper already knows something went wrong.

Reading log files while the child is still writing is harmless. FileUtils.readFileToString just takes what is on disk at that moment, and in the timeout case that is exactly the state worth seeing. Log files could be large, but these are short-lived test runs in a fresh directory, so I do not truncate.

Take the case where the child exits with code 1 before printing "Stopping services:exception". Today the output is "no "Stopping services:exception" in the output:" followed by the console text. With the change it becomes "exited with 1 without "Stopping services:exception" in the output:" followed by the console text and then, for instance, a "--- logs/..." section for each log file present. In the second case a child is still alive after 30000 ms. awaitExit still reports "still running after 30000 ms:", now with the logs appended. The new awaitExit(0, 30000) returns quietly on exit 0, and on exit 2 fails with "exited with 2 instead of 0:" plus the report.

The class comment promises that output goes to out.txt. I extend it to say that failures also include the logs written under the app directory, so the comment stays accurate.

A test of the helper itself should pin down a few things. A child that writes a file under logs/ and exits non-zero makes awaitExit(0, ms) fail with that file's contents in the message. awaitOutput against a child that exits at once names the exit value rather than a timeout. A missing logs/ directory leaves the report equal to output().

@@ -16,7 +16,8 @@
 /**
  * Test helper: runs a program as the README starts it (java from java.home, target/classes and
  * target/lib, java.library.path=target/native) in a child JVM whose working directory is an app
- * directory holding a copy of the repo's conf/; its output goes to out.txt there.
+ * directory holding a copy of the repo's conf/; its output goes to out.txt there. Failures raised here
+ * carry that output followed by the files the child wrote under logs/, which vanish with the temporary folder.
  */
 public class ChildJvm implements AutoCloseable {
 	public final File dir;
@@ -45,19 +46,42 @@
 		return out.exists() ? FileUtils.readFileToString(out, StandardCharsets.UTF_8) : "";
 	}
 
+	/** The output followed by every file under logs/ in dir, each headed by its name; for failure messages. */
+	public String report() throws Exception {
+		StringBuilder sb = new StringBuilder(output());
+		File[] files = new File(dir, "logs").listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files)
+				if (f.isFile())
+					sb.append("\n--- logs/").append(f.getName()).append(" ---\n")
+							.append(FileUtils.readFileToString(f, StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
 	public void awaitOutput(String text, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!output().contains(text)) {
-			if (System.currentTimeMillis() > end || !process.isAlive() && !output().contains(text))
-				fail("no \"" + text + "\" in the output:\n" + output());
+			if (!process.isAlive() && !output().contains(text))
+				fail("exited with " + process.exitValue() + " without \"" + text + "\" in the output:\n" + report());
+			if (System.currentTimeMillis() > end)
+				fail("no \"" + text + "\" within " + ms + " ms in the output:\n" + report());
 			Thread.sleep(100);
 		}
 	}
 
 	public int awaitExit(long ms) throws Exception {
 		if (!process.waitFor(ms, TimeUnit.MILLISECONDS))
-			fail("still running after " + ms + " ms:\n" + output());
+			fail("still running after " + ms + " ms:\n" + report());
 		return process.exitValue();
+	}
+
+	/** Waits for the exit and fails with the output and logs unless the exit value is the expected one. */
+	public void awaitExit(int expected, long ms) throws Exception {
+		int code = awaitExit(ms);
+		if (code != expected)
+			fail("exited with " + code + " instead of " + expected + ":\n" + report());
 	}
 
 	/** The service's ports are fixed in the code; a port already taken would put the test on another program. */
